In the brokerage report list, nothing shows which reports a user has already opened. After reading one and coming back, its row looks the same as every other row, so in a long list people lose their place and open the same report twice.

Rows of reports opened on this device should look visibly dimmed as soon as the report is opened, and should still be dimmed on later visits and under other tags. Only a bounded number of recent reports needs to be remembered. Unopened rows, requests and the preview screen must behave as they do now.

The list is a way into the report preview screen, and the tap handler does only that job. It builds an intent for GroupReportPreviewActivity, puts broker_report_name under "entry" and broker_report_url under "value", and calls startActivity. Nothing about the tap is kept. The row binding has no notion of a visited report either: it fills in the texts and hides level and status. A report that was read a minute ago is therefore drawn exactly like one that was never touched.

That matters here because the list grows. Each request asks for a page_size of 10, and the header comment says that load-more repeats the request. Someone working through a tag can easily have several pages of reports on screen, probably with similar titles. When they return from a preview, they have only their memory to tell them which row they had reached.

First I need an identity for a report. The title and the broker name can repeat, while broker_report_url is what the preview screen receives to open the document, so two rows with the same URL are the same report for the reader. I use the URL as the key. Because tagName plays no part in that key, a report opened under one tag is also recognised under another, which is what a reader would expect.

The memory has to outlive the activity, otherwise leaving the list and entering it again would wipe it. The fragment that opens this screen creates an Intent for the class each time, so later visits probably run in new instances. Saved instance state would cover a rotation but not a fresh visit, so I store the URLs in a private SharedPreferences file. It is read in initialization before initLayout is called, so the set is filled before any row can be bound.

A preferences string set would be the obvious format, but it does not keep an order, and I need one to limit the size. I therefore keep a LinkedHashSet in memory and write it as one newline-joined string, least recently opened first. A URL should not contain a raw newline, so the separator is safe. On reading, empty pieces are filtered out, so the first visit, where the stored string is empty, gives an empty set and not a set holding one empty URL.

The limit is 200 URLs. Opening a report first removes its URL and then adds it again, which moves a reopened report to the recent end. After that, entries are dropped from the front while the set is larger than 200. If 200 URLs are stored and a new one is opened, the size briefly becomes 201, the oldest entry goes, and 200 remain. If one of the stored 200 is reopened, the size stays at 200 and nothing is lost.

For the look, I lower the alpha of the title, date and source views to 0.5. Using the holder's status view for a "read" label is tempting, because this screen hides it, but that would need new wording and depends on how the policy row styles that view. Alpha needs no new resource and works with whatever text colours the row has. Since holders are recycled, the binding must set the alpha in both directions, 0.5 for an opened report and 1 for any other, or a dimmed holder would carry its look over to an unopened report.

The row also has to change at the moment of the tap, because returning from the preview probably does not rebind anything. I could ask the base class to redraw the list, but I would have to check what it offers for that. Instead, the activity remembers which URL each PolicyListViewHolder currently shows and updates that entry on every bind. After a tap it applies the right alpha to every bound holder. This also covers two rows with the same URL, and a row whose report has just dropped out of the 200. The map holds at most one entry per holder, so it stays as small as the pool of recycled rows.

Take three rows whose URLs are report-a, report-b and report-c, with nothing stored. Today, tapping the second one sends report-b under "value", and all three rows look alike afterwards. With the new behaviour the same intent is sent, the set becomes report-b alone, the second row goes to alpha 0.5, and the other two are set to 1. On the next visit the stored string is read back as report-b, and that row is dimmed at its first bind.

A report without a URL is a separate case. Today the tap starts the preview with whatever broker_report_url holds, and I leave that alone. Such a report is not remembered, because an empty key would mark every other report without a URL as opened too. For a null or empty URL, markReportOpened returns before it touches the set or the preferences, and the row stays at alpha 1.

I mark the report after startActivity and not before it, so a launch that throws leaves no false mark. The extras and their keys stay the same, so the preview screen receives what it gets now. The map sent to getMedicalCareDataList is unchanged, and the reply is still handed to setDataLists as it is. The header comment describes what a tap does, so it should also mention the dimming and where the memory lives.

A test should pin down that a tap dims the tapped row at once and leaves its neighbours at full alpha, and that a new instance of the activity dims the same report when it binds it. It should also bind one holder first to an opened report and then to an unopened one, and expect alpha 1 after the second bind. Further cases are the 201st URL pushing out the oldest, a reopened URL surviving that push, and an empty URL leaving the stored string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists brokerage reports for the tag name passed in the intent, ten per request, in rows that
- * reuse the policy-list holder. Tapping a report opens it in the report preview screen.
+ * reuse the policy-list holder. Tapping a report opens it in the report preview screen and dims
+ * its row. The URLs of opened reports are kept in the preferences, so the rows stay dimmed on
+ * later visits and under other tags.
  * initialization wires the presenter and the list callbacks and makes the first request. Refresh
  * and load-more repeat the same request, and the presenter's reply reaches the base class through
  * setDataList.
@@ -24,6 +26,13 @@
 class MedicalCareBrokerageReportListActivity: BaseRecycleViewActivity<BrokerageReportModel, PolicyListViewHolder, MedicalCareBrokerageReportListPresenter>(), MedicalCareBrokerageReportListContact.View {
     private var tagName = ""
 
+    // URLs of the opened reports, least recently opened first.
+    private val openedReportUrls = LinkedHashSet<String>()
+
+    // The URL each row holder shows at the moment. Holders are recycled, so every bind replaces
+    // the holder's entry.
+    private val boundReportUrls = HashMap<PolicyListViewHolder, String?>()
+
     override fun initialization() {
         // A missing extra becomes an empty string, which skips the custom title but is still sent
         // as the tag_name filter.
@@ -32,6 +41,8 @@
 
             setActionBarTitle("${tagName}上市公告")
         }
+        // Must be filled before the first row is bound.
+        loadOpenedReports()
         this.presenter = MedicalCareBrokerageReportListPresenter(mContext, this)
         this.initLayout(
             true,
@@ -50,7 +61,9 @@
                     holder.date.text=(model.broker_report_time)
                     holder.source.text=(model.broker_report_name)
                     holder.level.visibility=(View.GONE)
-                  holder.status.visibility=(View.GONE)
+                    holder.status.visibility=(View.GONE)
+                    boundReportUrls[holder] = model.broker_report_url
+                    showOpenedState(holder, model.broker_report_url)
                 }
 
                 // The base class hands over untyped objects; the casts throw if another holder or
@@ -74,6 +87,7 @@
                     intent.putExtra("entry", model.broker_report_name)
                     intent.putExtra("value", model.broker_report_url)
                     startActivity(intent)
+                    markReportOpened(model.broker_report_url)
                 }
 
                 override fun onLoadMore() {
@@ -103,10 +117,61 @@
     }
 
     /**
+     * Reads the URLs stored by earlier visits, one per line. Nothing stored gives an empty set.
+     */
+    private fun loadOpenedReports() {
+        val stored = getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(OPENED_URLS_KEY, "") ?: ""
+        openedReportUrls.clear()
+        openedReportUrls.addAll(stored.split("\n").filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Remembers the report as opened and updates the rows on screen. A report without a URL is
+     * not remembered, since it could not be told apart from others without one.
+     */
+    private fun markReportOpened(url: String?) {
+        if (url == null || url.isEmpty()) {
+            return
+        }
+        // Removing the URL first moves a reopened report to the recent end.
+        openedReportUrls.remove(url)
+        openedReportUrls.add(url)
+        while (openedReportUrls.size > MAX_OPENED_REPORTS) {
+            openedReportUrls.remove(openedReportUrls.first())
+        }
+        getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(OPENED_URLS_KEY, openedReportUrls.joinToString("\n"))
+            .apply()
+
+        for ((holder, boundUrl) in boundReportUrls) {
+            showOpenedState(holder, boundUrl)
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled holder may still be dimmed.
+     */
+    private fun showOpenedState(holder: PolicyListViewHolder, url: String?) {
+        val alpha = if (url != null && url in openedReportUrls) OPENED_ALPHA else 1f
+        holder.title.alpha = alpha
+        holder.date.alpha = alpha
+        holder.source.alpha = alpha
+    }
+
+    /**
      * The reply, null included, is passed unchanged to the base class, which handles showing it.
      */
     override fun setDataList(totalList: TotalList<List<BrokerageReportModel>>?) {
 
         setDataLists(totalList)
     }
+
+    private companion object {
+        const val OPENED_PREFERENCES = "medical_brokerage_report_opened"
+        const val OPENED_URLS_KEY = "opened_urls"
+        const val MAX_OPENED_REPORTS = 200
+        const val OPENED_ALPHA = 0.5f
+    }
 }
